The race stats screen only ever shows the player's present values. Someone who changes race, grows, or puts on different gear has to remember or write down the old numbers to know what the change did. Players should be able to press a button on this screen to keep the values it shows. From then on, including after closing and reopening the screen, any stat that differs should stand out and show the kept value beside the current one. Effects that were not there before should stand out too. Pressing again starts from the current values. Until it is used, the stats and effects should read exactly as now.

The screen draws a fixed column: eleven stat rows starting with Health at y = 7 and ending with Swimming at y = 97, then an "Effects:" header at 106 and four effect rows down to 142. Each row fetches the player's variables from the capability and concatenates one field onto a label. All of it is drawn in the same colour, -16777216, and nothing is retained from one frame to the next.

That is why comparison is impossible today. The text is rebuilt from the current field on every draw, so once a value has moved, the earlier one is gone as far as this screen is concerned. A player who wants to know what a change did to Speed or Reach has to carry the number in their head. The missing piece is a remembered set of values, plus a way of drawing a row that takes it into account.

I want the player to choose the moment of comparison. Recording automatically when the screen opens sounds convenient, but the values are, going by the comment above the rows, written by OpenRaceStatsGUI, so they probably change between openings rather than during one. An automatic snapshot at opening would then nearly always equal what is being displayed. An explicit button lets the player pin before changing something and look again afterwards.

For the same reason the pinned values cannot live in an instance field. Reopening the screen most likely constructs a new object, and an instance field would be empty again at exactly the time it is needed. I make them static, so they last until the game exits. A consequence is that they also survive moving to another world. I accept that, since pressing Pin again replaces them, and comparing across worlds is harmless.

There is already a static map here, guistate, which could hold the arrays under string keys. I leave it alone. Its comment says it is the very object the menu refers to, so anything stored there is visible to both classes and could be touched by either. The pinned values concern only the drawing on this screen, and typed private fields also spare me casts from Object.

With fifteen rows, adding a comparison to each existing draw call would repeat the same condition fifteen times. It is cleaner to collect the stat fields into one array and the effect fields into another, and to draw each group in a loop. The button can then store the very same arrays the drawing uses, so there is no second list of fields that could drift out of step with the first.

The order matters, because a label and its value now meet through an index. STAT_NAMES lists Health, Height, Width, Speed, Reach, Damage, Attack, Armor, Jump, Mining, Swimming, and the reader returns StatLabel1 through StatLabel11 in that order. The y position becomes 7 + 9 * i, which gives 7 for index 0 and 97 for index 10. Effects use 115 + 9 * i, giving 115, 124, 133 and 142. These are the positions the rows have now.

I keep concatenation with an empty string when reading the fields. It produces the same text that the current expressions produce, including "null" for a null reference, and it guarantees that the array elements are never null. The equals call on a pinned value is therefore safe without extra checks. It also means I compare precisely what the player reads, which avoids any question of numeric tolerance: two values that print alike count as unchanged.

Take a player whose StatLabel1 reads 20 when they press Pin and 30 later. The present lines draw "Health: 30" in black and give no hint that it was ever different. The new lines find that "20" does not equal "30" and draw "Health: 30 (20)" in dark blue. If StatLabel2 is the same at both moments, the Height row keeps its plain text and colour. Before anything has been pinned, pinnedStats is null, so every row has the text and colour it has now.

Effects need a slightly different rule. A slot-by-slot comparison would flag an effect that merely moved from the second line to the first, which tells the player nothing. So an effect is marked when its text was not among the four pinned ones. If the pinned set holds "Night Vision" in the second slot and it now appears in the first, it stays black; an effect text that was in no pinned slot turns blue. I only change the colour here, because effect texts may be long and have no single former value to put in brackets.

This leaves one limit: an effect that has disappeared is not reported, since it has no row left to mark. Listing lost effects would need extra lines below 142, and the button row begins at 178, so there is little room for up to four more plus a heading. I think marking new ones is the useful part. An empty slot may technically count as new if no pinned slot was empty, but drawing empty text in another colour shows nothing.

For the colour I avoid the green of the title, -16751104. On a changed number green would read as an improvement, and the screen has no idea whether a larger Width or a smaller Height is good for the player. A dark blue, -16777046, is neutral. The bracketed value carries the meaning anyway, so the stat rows do not depend on colour alone. What I still want to check in game is that the longest changed row, probably Swimming, fits on the tablet.

The button goes on the same line as the Back button and has the same 55 by 20 size. Back covers offsets 12 to 67, and Pin starts at 108 and ends at 163, so the two cannot overlap. Its handler only assigns the two static arrays; unlike Back, it sends no message, because the server has no interest in what the player is comparing. Pressing it clears every mark at once, since the kept and current values are then identical. That makes a separate reset button unnecessary.

A test should pin down four things: with nothing pinned, all rows have their present text, position and colour; after pinning 20 and changing to 30, the row reads "Health: 30 (20)"; a new screen instance still shows that; and pinning again returns it to "Health: 30". A further case should move an effect between slots and expect no mark. The comment at the head of the class also has to mention the second button, as it speaks only of a back button.

@@ -2,15 +2,17 @@
  * Renders a client screen that shows the player's race statistics on a stone tablet. Each frame,
  * m_7027_ reads eleven labelled StatLabel fields and four StatEffect fields from the player's
  * PLAYER_VARIABLES_CAPABILITY and writes them in a column. m_7856_ calls m_90926_(true) on
- * f_91068_ and adds a back button, and m_7379_ calls m_90926_(false), so those two calls bracket
- * the screen's lifetime. Key code 256 is intercepted to call m_6915_ on the client player instead
- * of the base handling.
+ * f_91068_ and adds a back and a pin button, and m_7379_ calls m_90926_(false), so those two calls
+ * bracket the screen's lifetime. Key code 256 is intercepted to call m_6915_ on the client player
+ * instead of the base handling. The pin button keeps the values shown at that moment, and rows that
+ * differ from them later are marked.
  */
 package mc.sayda.creraces.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import mc.sayda.creraces.CreracesMod;
@@ -35,6 +37,22 @@
 	 */
 	private final static HashMap<String, Object> guistate = RaceStatsGUIMenu.guistate;
 	/**
+	 * Row labels in display order; the index matches the array returned by currentStats.
+	 */
+	private final static String[] STAT_NAMES = {"Health", "Height", "Width", "Speed", "Reach", "Damage", "Attack", "Armor", "Jump", "Mining", "Swimming"};
+	private final static int TEXT_COLOR = -16777216;
+	/**
+	 * Dark blue, for rows that differ from the pinned values. It is neutral on purpose: a change
+	 * is not necessarily an improvement.
+	 */
+	private final static int CHANGED_COLOR = -16777046;
+	/**
+	 * The values kept by the pin button, or null while nothing is pinned. They are static so that
+	 * they are still there when the screen is opened again.
+	 */
+	private static String[] pinnedStats = null;
+	private static String[] pinnedEffects = null;
+	/**
 	 * Taken from the container like the coordinates and player below.
 	 */
 	private final Level world;
@@ -50,6 +68,29 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	private CreracesModVariables.PlayerVariables currentVariables() {
+		return entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables());
+	}
+
+	/**
+	 * Returns the stat values as text, in the order of STAT_NAMES. Concatenating with "" turns a
+	 * field into text; a null reference becomes "null", so no element is ever null.
+	 */
+	private String[] currentStats() {
+		CreracesModVariables.PlayerVariables vars = currentVariables();
+		return new String[]{"" + vars.StatLabel1, "" + vars.StatLabel2, "" + vars.StatLabel3, "" + vars.StatLabel4, "" + vars.StatLabel5,
+				"" + vars.StatLabel6, "" + vars.StatLabel7, "" + vars.StatLabel8, "" + vars.StatLabel9, "" + vars.StatLabel10,
+				"" + vars.StatLabel11};
+	}
+
+	/**
+	 * Returns the four effect lines as text, converted in the same way as the stats.
+	 */
+	private String[] currentEffects() {
+		CreracesModVariables.PlayerVariables vars = currentVariables();
+		return new String[]{"" + vars.StatEffect1, "" + vars.StatEffect2, "" + vars.StatEffect3, "" + vars.StatEffect4};
 	}
 
 	@Override
@@ -94,26 +135,26 @@
 		// The title sits at (62, -11), above the first stat row at y = 7.
 		this.f_96547_.m_92883_(poseStack, "Race Stats", 62, -11, -16751104);
 		//Stats written by OpenRaceStatsGUI
-		this.f_96547_.m_92883_(poseStack, "Health: " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).StatLabel1, 33, 7, -16777216);
+		String[] stats = currentStats();
 		// Rows step down by 9: the eleven labels run from y = 7 to 7 + 10 × 9 = 97.
-		this.f_96547_.m_92883_(poseStack, "Height: " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).StatLabel2, 33, 16, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Width: " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).StatLabel3, 33, 25, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Speed: " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).StatLabel4, 33, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Reach: " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).StatLabel5, 33, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Damage: " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).StatLabel6, 33, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Attack: " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).StatLabel7, 33, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Armor: " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).StatLabel8, 33, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Jump: " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).StatLabel9, 33, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Mining: " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).StatLabel10, 33, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Swimming: " + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).StatLabel11, 33, 97, -16777216);
+		for (int i = 0; i < stats.length; i++) {
+			String row = STAT_NAMES[i] + ": " + stats[i];
+			boolean changed = pinnedStats != null && !pinnedStats[i].equals(stats[i]);
+			// A changed row also shows the pinned value, in brackets after the current one.
+			if (changed) {
+				row += " (" + pinnedStats[i] + ")";
+			}
+			this.f_96547_.m_92883_(poseStack, row, 33, 7 + 9 * i, changed ? CHANGED_COLOR : TEXT_COLOR);
+		}
 		// The header at 106 continues the 9-unit spacing, and the four effect rows follow at 115,
 		// 124, 133 and 142.
-		this.f_96547_.m_92883_(poseStack, "Effects:", 33, 106, -16777216);
-		// Concatenating with "" turns the field into text; a null reference would print as "null".
-		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).StatEffect1, 33, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).StatEffect2, 33, 124, -16777216);
-		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).StatEffect3, 33, 133, -16777216);
-		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).StatEffect4, 33, 142, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Effects:", 33, 106, TEXT_COLOR);
+		String[] effects = currentEffects();
+		for (int i = 0; i < effects.length; i++) {
+			// Looked up in all pinned effects, so one that only moved to another row is not marked.
+			boolean added = pinnedEffects != null && !Arrays.asList(pinnedEffects).contains(effects[i]);
+			this.f_96547_.m_92883_(poseStack, effects[i], 33, 115 + 9 * i, added ? CHANGED_COLOR : TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -136,5 +177,11 @@
 			// The handler also runs locally with id 0 and the same coordinates sent to the server.
 			RaceStatsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// Ends at 108 + 55 = 163, level with the tablet's right edge at 12 + 151.
+		this.m_142416_(new Button(this.f_97735_ + 108, this.f_97736_ + 178, 55, 20, new TextComponent("Pin"), e -> {
+			// Only concerns this screen, so nothing is sent to the server.
+			pinnedStats = currentStats();
+			pinnedEffects = currentEffects();
+		}));
 	}
 }
